When the request for a voice call fails, the voice consultation screen shows nothing. The user confirms, no call starts, and the only way to learn that something went wrong is to wait and then tap again.

While this screen is open, a failed request should be reported with its error code and, if there is one, its message. The user should be able to redial directly from that report or cancel. If the user has already reopened the confirmation or the screen is in the background, a short notice is enough. Successful calls should behave as they do today.

The gap is in the callbacks that are passed to `CallkitAPI.getInstance().onCallAudio(bean)`. `setOnSuccess` and `setOnFail` both have empty bodies, and the comment above the call admits that a failed call shows nothing to the user. The failure callback already receives `errCode` and `errMsg`, so the information reaches this fragment and is then dropped. Nothing has to be added to the call library to report it.

The `catch` block does not cover this case. It turns a thrown exception into a toast, but an error delivered through `setOnFail` is not an exception and never reaches it. The two kinds of failure are therefore treated differently today: one gives a toast and the other gives silence. For a screen whose whole purpose is to place one call, the silent case is the worse one, because the user has just pressed the button to dial and is waiting for something to happen.

A toast inside `setOnFail` would be the smallest remedy. It would tell the user about the failure, but it would still send them back through the first confirmation for every new attempt. They have already read and accepted that confirmation, so I prefer a dialog that states the failure and offers to dial again. The right button can call `onDialVoiceEventHandler()`, which creates a new `TuiCallBean` each time. A redial is then an ordinary call attempt and needs no state left over from the failed one.

For the dialog itself I reuse `serviceDurationDialog`. Its `onShow` takes an array with the message, the left button text and the right button text, followed by a block that sets the handlers, which is exactly what a redial prompt needs. The handlers are supplied on every `onShow`, so the ones for redialling should simply take the place of the earlier ones. A second `General004Dialog` would need its own field and styling, and it could end up stacked on top of the first. The field name now covers slightly more than the service duration, so its surroundings deserve a comment that says so.

Timing needs care, because the failure arrives asynchronously. After the user presses the dial button, the root view can probably be tapped again before the result comes back, and that brings the confirmation up a second time. If the failure prompt then used the same dialog, it would replace the text the user is reading. To recognise this I keep a counter, `voiceCallRequestId`. It increases when the confirmation is shown and again when a dial starts, and each dial remembers its own value. A failure may use the dialog only if its value is still the current one.

I considered a boolean that ignores taps while a request is pending. It is simpler to read, but it depends on the library always calling one of the two callbacks. If neither ever came, the screen would stop responding to taps until it was recreated. The counter blocks nothing: at worst, a late failure is shown as a toast instead of a dialog. That is a much milder outcome, and the user who gets the toast already has the confirmation open or has just closed it.

The callback may also arrive on a thread other than the main one, or synchronously while the dialog is still handling the button press. I do not know which of these the library does, so I go through `view?.post`. The work then runs on the main thread and after the current click has finished, so a dialog that closes itself on a button press should not close the new prompt. If the view has already been destroyed, `view` is null and nothing is shown. That is acceptable, because the user has left the screen and there is nothing left to redial from.

Inside the posted block I also check `isResumed`. The fragment can be paused because the app is in the background or because another activity covers it, and opening a dialog at that moment would be intrusive or badly timed. In that case the failure falls back to `ToastUtils.show`, the same helper that the `catch` block uses. The check has to be inside the posted block and not before it, since the state can change between the callback and the moment the block runs. The comparison of request numbers belongs there for the same reason.

The text should help the user without depending on the library for its quality. It always contains the code, and it adds `errMsg` only when that is not blank, so an empty message does not leave a dangling colon. I build this text once and use it for both the dialog and the toast. Only the dialog adds the question about dialling again, because a toast has no button to answer it with.

As an example, suppose the user confirms the first call and the library reports `errCode` -1 with `errMsg` "timeout". Under the present lines the empty lambda runs and the screen does not change. Under the new lines the confirmation sets the counter to 1 and the dial sets it to 2, so the failure carries 2 and matches. With the fragment resumed, the dialog shows "语音呼叫失败（-1）：timeout", then on a new line "是否重新拨打？", with the buttons "取消" and "重新拨打". Pressing the right button starts a dial with the number 3.

Now suppose the user taps the screen again before that same failure arrives. The new confirmation raises the counter to 3, while the failed request still carries 2. The numbers differ, so the open confirmation is left alone and the toast reads "语音呼叫失败（-1）：timeout". If `errMsg` were blank, it would read only "语音呼叫失败（-1）". Today both of these variants are silent as well.

Several things stay as they are. The success callback remains empty, because a call that starts needs no message from this fragment. An exception thrown while the call is being prepared still goes to the `catch` block and its toast, without an offer to redial, since repeating the same preparation would probably throw again. Elsewhere in the program this fragment is created with `DhomeVoiceCallFragment()` and looked up by its tag name, and neither of those is affected. The class comment does need a sentence about failures, and the remark about two empty callbacks has to be corrected.

A test should replace the call library with a fake that triggers the failure callback on demand. It should pin down that a current failure in a resumed fragment opens the redial prompt, that its right button leads to exactly one further `onCallAudio`, and that its left button leads to none. It should also check that a failure arriving after the confirmation has been reopened gives only a toast, and that one arriving after the view is destroyed does nothing and does not crash. Finally, the text deserves one case with a message and one with a blank message.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with the length of the voice consultation when the fragment's root
  * view is tapped, then starts an audio call to the order's user through CallkitAPI once the right
- * button is pressed. onInitHandler reads the order and its doctor service from the activity-scoped
+ * button is pressed. If the call request fails, the same dialog reports the error and offers to
+ * dial again. onInitHandler reads the order and its doctor service from the activity-scoped
  * OnlineDiagnosisViewModel and builds the dialog. onEventListenerHandler wires the tap. The dialog
  * must exist before a tap, so init has to run first.
  */
@@ -45,6 +46,13 @@
      */
     private lateinit var serviceDurationDialog: General004Dialog
 
+    /**
+     * Increases each time the confirmation is shown and each time a dial starts. The dialog above
+     * also serves as the redial prompt, so a failure may only take it over while its own number is
+     * still the current one.
+     */
+    private var voiceCallRequestId: Int = 0
+
 
     override fun onBindingVariable(): Int {
         return 0
@@ -87,6 +95,9 @@
         val content = "拨通后问诊即开始，本次语音将持续{TIME}"
         val showContent = content.replace(
             "{TIME}", TimeUtils.onAnyToDuration(doctorServiceVo))
+        // From here on the dialog belongs to this confirmation, so a late failure of an earlier
+        // dial must not replace its content.
+        voiceCallRequestId++
         // The array holds, in order, the message, the left button text and the right button text.
         serviceDurationDialog.onShow(arrayOf(
             showContent, "取消", "拨打语音")){
@@ -100,6 +111,8 @@
 
     /** 开始拨打语音 **/
     fun onDialVoiceEventHandler() {
+        // Remembered by the failure callback to tell whether this dial is still the latest action.
+        val requestId = ++voiceCallRequestId
         try {
             val videoTime = TimeUtils.onAnyToMinute(doctorServiceVo)
             val bean = TuiCallBean()
@@ -117,11 +130,13 @@
             callParams.offlinePushInfo = info
             bean.callParams = callParams
             Logger.t("userInfo").d(CallkitAPI.getInstance().onGetUserInfo())
-            // Both callbacks are empty, so a failed call shows nothing to the user.
+            // A started call needs no message here. A failed one is reported to the user, who can
+            // then dial again.
             CallkitAPI.getInstance().onCallAudio(bean){
                 setOnSuccess {
                 }
                 setOnFail { errCode: Int, errMsg: String ->
+                    onCallFailEventHandler(requestId, errCode, errMsg)
                 }
             }
         } catch (e: Exception) {
@@ -131,4 +146,43 @@
             ToastUtils.show(showMessage)
         }
     }
+
+    /**
+     * Reports a failed call request. The redial prompt appears only while the fragment is resumed
+     * and the user has not reopened the confirmation or dialed again since. Otherwise a toast is
+     * shown. Nothing is shown once the view is destroyed.
+     */
+    private fun onCallFailEventHandler(requestId: Int, errCode: Int, errMsg: String) {
+        val failContent = onCallFailContent(errCode, errMsg)
+        // Posting moves the work to the main thread and lets a button press that is still being
+        // handled finish first.
+        view?.post {
+            if (isResumed && requestId == voiceCallRequestId) {
+                onShowRedialDialog(failContent)
+            } else {
+                ToastUtils.show(failContent)
+            }
+        }
+    }
+
+    /** 呼叫失败后询问是否重新拨打 **/
+    private fun onShowRedialDialog(failContent: String) {
+        serviceDurationDialog.onShow(arrayOf(
+            "${failContent}\n是否重新拨打？", "取消", "重新拨打")){
+            setOnLeftEventHandler {
+            }
+            setOnRightEventHandler {
+                onDialVoiceEventHandler()
+            }
+        }
+    }
+
+    /**
+     * Always contains the error code. The message is added only when it is not blank.
+     */
+    private fun onCallFailContent(errCode: Int, errMsg: String): String {
+        val content = "语音呼叫失败（{CODE}）"
+        val showContent = content.replace("{CODE}", errCode.toString())
+        return if (errMsg.isBlank()) showContent else "${showContent}：${errMsg}"
+    }
 }
